Hiding things from the look-at overlay only works one identifier at a time. Anyone who wants to silence everything a particular mod adds, such as all of its blocks or all of its entities, has to hide every entry separately. Any entry the mod adds later shows up again. The visibility settings should also be able to hide a whole namespace within a category, and to report which namespaces are hidden so a settings screen can list them. The existing per-identifier behaviour and the saved file's shape (a sorted "hidden" string array) must stay as they are.

Today the class holds a flat set of strings built by `key`, which joins the category and the identifier into something like "entity:minecraft:zombie". `isVisible` is a single `contains` check against that exact string. `setVisible` adds or removes that exact string and then calls `save`, which writes the set as a sorted "hidden" array. So the only way to hide an entry is to name it in full, and nothing can express "everything from this namespace". A user who wants a whole mod out of the overlay has to click through every entry one by one, and any entry the mod adds later is visible by default.

I want a namespace-wide entry that lives in the same set and the same file. The simplest form is a key with a wildcard path: "entity:minecraft:*" means every entity whose identifier has the namespace minecraft. Identifier paths are limited to lowercase letters, digits and a few punctuation characters, and '*' is not among them, so such a key can never collide with one that `key` builds from a real identifier. It also keeps the stored format as it is. The file is still an object with a "hidden" array of strings, sorted by `save`. An older build that reads such a file treats the wildcard string as an ordinary key that never matches anything, which is harmless. `load` needs no change, because it already accepts any string element.

I considered a separate set or a second JSON array for namespaces. That would change what `load` and `save` read and write, and it would double the bookkeeping. I also considered letting `isVisible` walk the set and prefix-match every entry. That is slower on the hot path, which runs every frame for the block, entity and item the player looks at, according to how the common code uses it. It is also less precise. Two `contains` lookups, one for the exact key and one for the namespace key built from `id.getNamespace()`, keep the check constant-time.

The public surface grows in a small way. `setNamespaceVisible(namespace, category, visible)` mirrors `setVisible`, and `isNamespaceVisible` answers for the namespace entry alone. `hiddenNamespaces(category)` returns the sorted namespaces hidden in one category, so a settings screen can list and toggle them. Both setters share a private `update` that adds or removes a key and then saves, so the existing "every call rewrites the whole file" behaviour holds for both. The header comment gets updated to say so. The wildcard string becomes a named constant, `WILDCARD`, so that `namespaceKey` and `hiddenNamespaces` agree on it.

`setNamespaceVisible` rejects an empty namespace or one containing ':' with an `IllegalArgumentException`. An empty namespace would produce "entity::*". A colon would make the key ambiguous, and `hiddenNamespaces` could not split it back reliably. I use these plain string checks rather than any registry-side validation helper, which keeps the class free of new dependencies.

Callers that exist today keep working unchanged. The common code calls `isVisible` with a block, entity or item identifier. The settings screen calls `isVisible` and `setVisible`. Tests call `setVisible` and then `load` or `isVisible`. All of them behave exactly as before unless a namespace entry is present, because with no wildcard key in the set the second lookup is always false.

There is one interaction worth spelling out. `isVisible` now returns false when the namespace is hidden, even if the individual entry was never hidden. The settings screen probably computes `visible` from `isVisible` and then calls `setVisible(..., !visible)`. For an entry in a hidden namespace it would therefore try to show it, removing a key that is not there, and the entry would stay hidden. I treat the namespace as the stronger setting, with no per-entry exceptions. The screen probably needs to consult `isNamespaceVisible` and present such rows as covered by the namespace. That is a follow-up in the screen, not in this class.

`hiddenNamespaces` filters the set by the prefix "category:" and the suffix ":*" and strips both. A malformed string read from disk, such as "block:*", starts with "block:" and ends with ":*" but is shorter than both together. A plain substring would then throw because the end index falls before the start. So the filter also requires the entry to be longer than the prefix and suffix combined. The result is sorted and returned as an unmodifiable list via `toList()`, so callers cannot reach into the internal set.

Two examples. With the set holding "entity:minecraft:*", the present `isVisible(minecraft:zombie, "entity")` returns true, because only "entity:minecraft:zombie" is looked up. The new code also looks up "entity:minecraft:*" and returns false. `isVisible(minecraft:stone, "block")` stays true under both versions, since the namespace entry is scoped to the entity category. `hiddenNamespaces("entity")` gives ["minecraft"] and `hiddenNamespaces("block")` gives an empty list. With the set holding only "block:minecraft:stone", every answer is the same as today.

A test should pin down several things. Hiding a namespace in one category hides every identifier from it there and nothing in other categories. `setNamespaceVisible(..., true)` restores visibility for entries that were not hidden individually. An individually hidden entry stays hidden after its namespace is shown again. Namespace entries survive a `save` and `load` round trip. `hiddenNamespaces` ignores ordinary keys and tolerates a stray "block:*" in the file. An invalid namespace passed to `setNamespaceVisible` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of hidden entries, each keyed by a category and an identifier, and mirrors it into a
  * pretty-printed JSON file in the config directory. load replaces the set from the file's "hidden"
- * string array. Every setVisible call rewrites the whole file. Until load runs, the set is empty
- * and everything counts as visible. Read and write failures are printed to standard error rather
+ * string array. An entry may also cover a whole namespace within a category, stored with a "*"
+ * path, which hides every identifier from that namespace in that category. Every setVisible or
+ * setNamespaceVisible call rewrites the whole file. Until load runs, the set is empty and
+ * everything counts as visible. Read and write failures are printed to standard error rather
  * than thrown.
  */
 package com.example.lookinfo;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +30,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("lookinfo-visibility.json");
     private static final Set<String> HIDDEN = new HashSet<>();
+    private static final String WILDCARD = "*";
 
     public static void load() {
         // Cleared first so a reload drops entries no longer in the file; a missing file or missing
@@ -57,15 +61,50 @@
         return category + ":" + id;
     }
 
+    private static String namespaceKey(String namespace, String category) {
+        // Gives category:namespace:*, for example "entity:minecraft:*". Identifier paths cannot
+        // contain '*', so this never collides with an entry built by key.
+        return category + ":" + namespace + ":" + WILDCARD;
+    }
+
     public static boolean isVisible(Identifier id, String category) {
-        return !HIDDEN.contains(key(id, category));
+        // Hidden either on its own or because its whole namespace is hidden in that category.
+        return !HIDDEN.contains(key(id, category))
+                && !HIDDEN.contains(namespaceKey(id.getNamespace(), category));
+    }
+
+    public static boolean isNamespaceVisible(String namespace, String category) {
+        return !HIDDEN.contains(namespaceKey(namespace, category));
     }
 
     public static void setVisible(Identifier id, String category, boolean visible) {
+        update(key(id, category), visible);
+    }
+
+    public static void setNamespaceVisible(String namespace, String category, boolean visible) {
+        if (namespace.isEmpty() || namespace.contains(":")) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        update(namespaceKey(namespace, category), visible);
+    }
+
+    public static List<String> hiddenNamespaces(String category) {
+        String prefix = category + ":";
+        String suffix = ":" + WILDCARD;
+        // The length check skips malformed entries such as "block:*" read from the file.
+        return HIDDEN.stream()
+                .filter(entry -> entry.length() > prefix.length() + suffix.length()
+                        && entry.startsWith(prefix) && entry.endsWith(suffix))
+                .map(entry -> entry.substring(prefix.length(), entry.length() - suffix.length()))
+                .sorted()
+                .toList();
+    }
+
+    private static void update(String entry, boolean visible) {
         if (visible) {
-            HIDDEN.remove(key(id, category));
+            HIDDEN.remove(entry);
         } else {
-            HIDDEN.add(key(id, category));
+            HIDDEN.add(entry);
         }
         save();
     }
